A label can be wider than the button it sits on. The width is measured from the normal text only, so a longer override text gets no extra room, and a tight layout can leave too little space as well. The label is still painted centred at full size, so both ends run past the button's edges and get lost. Add an opt-in setting that makes the drawn label smaller when it does not fit, never below the existing minimum text size. The reported text size and measurements must not change, and with the setting off, drawing stays as it is today.

The drawing code puts the label at half the button's width with whatever size the text paint holds, and it never asks whether the label fits. Because the text is centred, an overlong label loses its first and last letters equally, which is the worst way for a call to action to be cut. Nothing in that path compares the text with getWidth.

There are two ways to get there. measureTextWidth works on this.text alone, and the comment on setOverrideText says plainly that measuring still uses text. An override longer than the normal text is therefore never given room. The other way is a parent that hands the button less width than it wants, in which case even the ordinary label is probably too wide.

One answer is to measure the override as well. That changes the button's size for callers that already use an override wider than the measured width, and it does nothing when the parent limits the width. Cutting the label with an ellipsis is another, but on a short button label it removes the very words that matter. Reducing the drawn size keeps the whole text, and it works whatever the cause, because it looks at the width the button really has when it draws.

I make it opt-in, through setShrinkTextToFit, with the flag false by default. Existing layouts may have been tuned around the present look, and a size that varies with the text should be something the owner of the button asks for. The setter invalidates the button only when the value changes. It requests no layout, since measuring does not depend on the flag.

The room for the label is the button's width less its left and right padding. That is the same padding measureTextWidth adds, so I move the sum into one small helper that both use. With unequal padding the label is still centred on the whole width and can lean into the larger side, but it stays inside the button. Taking twice the larger padding instead would shrink labels on buttons that were measured to hold them exactly, which would be surprising.

Rounding needs the same care. measureTextWidth rounds the text width, so a label of 150.4 pixels counts as 150, and a button of 150 pixels without padding is meant to hold it. If I compared the raw float, that label would shrink by a hair for no reason. I round in the fit check too, so a button sized by its own measurement draws its label at the requested size.

For the size itself, text width is close to proportional to text size, so one scaling step gets almost all the way. Glyph advances may be rounded per character, though, so the scaled text can come out slightly too wide. I measure again and step down a pixel at a time until it fits or reaches the lower limit. That limit is minTextSize converted to pixels, or the requested size if that is already smaller, so the option can never enlarge a label.

Take a button 180 pixels wide with no padding, and a label 240 pixels wide at size 30. Today it is centred at 90 and spans from -30 to 210, losing 30 pixels at each side. With the option on, the size becomes 30 * 180 / 240, which is 22.5, and with proportional widths the label spans 0 to 180. With the option off it still spans -30 to 210.

A much longer label shows the limit. If it is 600 pixels wide at size 30, scaling alone asks for size 9. At density 2 the minimum of 6.67dp comes to about 13 pixels, so it is drawn at 13 and is roughly 260 pixels wide. It still overruns, by about 40 pixels a side instead of 210. I accept that, because text below the minimum size would be unreadable, and the setter's comment says such a label may still be cut.

The baseline is the subtle part. The expression reads fontMetrics.top before measureTextHeight refills the metrics, so changing the paint size just before drawing would mix the old top with the new height. Suppose a 66 pixel high button without padding has a top of -30 and a bottom of 8 at size 30: the baseline is 30 + 14 = 44. At 22.5 the metrics are -22.5 and 6, the rounded height is 29, and the right baseline is 22.5 + 18.5 = 41. With the stale top it would be 48.5, visibly too low. So I refill the metrics right after setting the smaller size.

The reverse matters just as much. After drawing I put the requested size back and refill the metrics once more, otherwise the next pass with a label that fits would use the small top. Restoring the paint is also what keeps the reported text size and the next measurement independent of the label drawn last. I do not store the fitted size: it depends on the label, the width, the padding and the requested size, and an outdated value would be harder to trace than measuring one short string per draw.

Tests should pin down that with the option off the draw call gets the same position and size as now, and that with it on a label that fits is untouched, including one that fits only after rounding. An overlong override should be drawn at a reduced size, with a baseline computed from that size's metrics. A very long one should stop at the minimum. After each draw the paint should hold the requested size again, and a short label following a long one should land on the same baseline as it does without the option.

@@ -1,7 +1,8 @@
 /*
  * Paints a NativeAdButton's rounded background and centred label, and sizes the button within dp
  * limits. onSizeChanged rebuilds the rounded path that draw() fills with bgPaint, and onDraw draws
- * the label or the override text. onMeasure combines text size, padding, defaults and bounds into
+ * the label or the override text, in a smaller size if shrinkTextToFit is set and it is too wide.
+ * onMeasure combines text size, padding, defaults and bounds into
  * pixel sizes for the measure getters. Both colour setters raise alpha to at least 77 and ignore a
  * colour whose CIEDE2000 difference from the other colour (text vs. background) is below 30.
  */
@@ -43,6 +44,10 @@
     public float cornerRadius = 16.67f;
     public float maxTextSize = 46.67f;
     public float minTextSize = 6.67f;
+    /**
+     * When true, onDraw reduces the size of a label that is wider than the button's content area.
+     */
+    private boolean shrinkTextToFit = false;
     private final Path path = new Path();
     private String text = ByteDecoder.decode(new byte[]{}, 221);
     @NonNull
@@ -73,8 +78,39 @@
         if (this.text == null) {
             this.text = "";
         }
-        int width = this.button != null ? this.button.getPaddingLeft() + this.button.getPaddingRight() + 0 : 0;
-        return Math.round(this.textPaint.measureText(this.text, 0, this.text.length())) + width;
+        return Math.round(this.textPaint.measureText(this.text, 0, this.text.length())) + horizontalPadding();
+    }
+
+    private int horizontalPadding() {
+        return this.button != null ? this.button.getPaddingLeft() + this.button.getPaddingRight() : 0;
+    }
+
+    /**
+     * Returns the size in pixels at which the label fits between the horizontal paddings, or
+     * requestedSize if it already fits. The result is never above requestedSize and is not reduced
+     * below minTextSize, so a very long label can still be too wide. The paint is left at
+     * requestedSize.
+     */
+    private float fitTextSize(String label, float requestedSize) {
+        if (this.button == null) {
+            return requestedSize;
+        }
+        int available = this.button.getWidth() - horizontalPadding();
+        float labelWidth = this.textPaint.measureText(label);
+        // Rounded like measureTextWidth, so a button measured for this label counts as wide enough.
+        if (Math.round(labelWidth) <= available) {
+            return requestedSize;
+        }
+        float smallest = Math.min(requestedSize, (float) DensityUtils.dip2px(getContext(), this.minTextSize));
+        float size = Math.max(smallest, (requestedSize * available) / labelWidth);
+        this.textPaint.setTextSize(size);
+        // Glyph widths do not scale exactly with the size, so step down until the label fits.
+        while (size > smallest && Math.round(this.textPaint.measureText(label)) > available) {
+            size = Math.max(smallest, size - 1.0f);
+            this.textPaint.setTextSize(size);
+        }
+        this.textPaint.setTextSize(requestedSize);
+        return size;
     }
 
     public Context getContext() {
@@ -86,6 +122,21 @@
      */
     public void setOverrideText(String overrideText2) {
         this.overrideText = overrideText2;
+    }
+
+    /**
+     * Off by default. When on, a label too wide for the button is drawn smaller, down to
+     * minTextSize; one that is too wide even then may still be cut. Only drawing is affected:
+     * getTextSize and the measured sizes keep using the requested text size.
+     */
+    public void setShrinkTextToFit(boolean shrink) {
+        if (this.shrinkTextToFit == shrink) {
+            return;
+        }
+        this.shrinkTextToFit = shrink;
+        if (this.button != null) {
+            this.button.invalidate();
+        }
     }
 
     @Override
@@ -149,7 +200,8 @@
      * Text is centred horizontally because the paint aligns CENTER at half the width. The baseline
      * is |top| plus half the spare height, e.g. height 100, text height 40 and top -30 give 30 +
      * 30 = 60. fontMetrics.top is read before measureTextHeight in the same expression, so it
-     * holds the values from the previous fill.
+     * holds the values from the previous fill. A shrunk label therefore refills fontMetrics before
+     * drawing, and again afterwards once the requested size is back on the paint.
      */
     @Override
     public void onDraw(Canvas canvas, String text2) {
@@ -162,7 +214,18 @@
             f = ((float) this.button.getWidth()) / 2.0f;
             height = this.button.getHeight();
         }
+        float requestedSize = this.textPaint.getTextSize();
+        float drawSize = this.shrinkTextToFit ? fitTextSize(text2, requestedSize) : requestedSize;
+        boolean shrunk = drawSize < requestedSize;
+        if (shrunk) {
+            this.textPaint.setTextSize(drawSize);
+            this.textPaint.getFontMetrics(this.fontMetrics);
+        }
         canvas.drawText(text2, f, Math.abs(this.fontMetrics.top) + (((float) (height - measureTextHeight())) / 2.0f), this.textPaint);
+        if (shrunk) {
+            this.textPaint.setTextSize(requestedSize);
+            this.textPaint.getFontMetrics(this.fontMetrics);
+        }
     }
 
     /**
